ShadowOutlineProvider gives every view the same shadow: the corner radius, both insets, the vertical offset and the alpha are all fixed inside the class. A card with a different corner radius or a lighter shadow has to accept the wrong outline or bring its own provider. Let whoever creates a provider choose these five values, in dp except for alpha. A chosen inset or offset must not build up when the outline is requested repeatedly, and a background with no size yet must get no outline. Providers created without any values must look exactly as they do today.

ShadowOutlineProvider already treats its geometry as a set of parameters: cornerRadius, horizontalInset, verticalInset and verticalOffset are separate public fields. They are final and initialised where they are declared, though, so nobody can give them another value. The fifth property, the alpha, is not even a field, only a 0.52F literal passed to outline.setAlpha. The need is to let the code that creates a provider supply all five.

The natural place for that is a constructor taking the five values, with the fields left public and final. Setters are the other option, but an outline is recomputed only when the view asks for it, so changing a value on a live provider would also require someone to invalidate the view's outline. Values fixed at construction avoid that trap and fit the final fields already in place. Subclassing is ruled out, since the class itself is final.

Many screens create the provider with no arguments, among them the search bar, the vehicle cards and the payment items. That constructor has to stay and give the same result, so it delegates with 16.0F for the radius, -0.0F for both insets, 0.0F for the offset and 0.52F for the alpha. I keep the negative zero as it is, because it is what the conversion to pixels receives now and there is no reason to disturb it.

Opening up the insets exposes a weakness that the zero defaults hide. The method copies the background's bounds into the shared bounds rect only when there is a background, then resizes and offsets that same rect in place. If a view loses its background and the outline is requested again, the starting point is the previous result rather than the previous background bounds. With zero insets and zero offset this does no harm. With real values every such request would move or resize the rect further.

Take background bounds of (0, 0, 100, 40) and a horizontal inset for which dx works out to -5 while dy is 0. Under the present arithmetic bounds.set turns the shared rect into (-5, 0, 105, 40). If the background is then removed and the outline requested again with the same dx, the rect becomes (-10, 0, 110, 40), and it keeps growing. If the result goes into a second rect instead, bounds stays at (0, 0, 100, 40) and both requests give (-5, 0, 105, 40).

A second rect is better than clearing bounds when the background is missing. Clearing would alter what existing providers do in that situation, since today they go on using the last known bounds, whereas a separate outlineBounds keeps that behaviour and only stops the accumulation. It is also a single reused instance, so requesting an outline still allocates no Rect. With the default values bounds holds the same numbers after a call as before, which matters because the field is public.

The other edge case is a background that has not been given a size. With bounds of (0, 0, 0, 0) and dx and dy both at -5, the resized rect would be (-5, -5, 5, 5), a small stray shadow around the view's corner. So when the source bounds are empty, the resulting rect is emptied as well. The offset only shifts it, so it stays empty, and setRoundRect treats an empty rect as no outline. Default providers already pass an empty rect in that case, so nothing changes for them.

I do not validate the arguments. Outline documents alpha as a value from 0 to 1, and the constructor comment can say so; negative insets are legitimate because they shrink the rect, so a blanket check for negative numbers would be wrong. The comments that mention 0.52 alpha, 16 dp and the single Rect also need rewording, as they would otherwise describe only the defaults or be plainly false.

Tests should pin down three things. A provider created without arguments still yields the background's own bounds, the radius converted from 16 dp and alpha 0.52. A provider with custom values yields the resized and shifted rect with the given radius and alpha, and yields the same rect on a second request after the background is removed. A provider with a positive inset on an empty background produces an empty outline.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a rounded-rectangle outline based on its background drawable's bounds. The
  * rectangle is resized by horizontal and vertical insets, moved down by verticalOffset and drawn
- * with 0.52 alpha. Every dp value goes through ParkingUtilsKt.dpToPixels. The bounds Rect is a
- * single instance that is reused on every call.
+ * with the given alpha, 0.52 by default. Every dp value goes through ParkingUtilsKt.dpToPixels.
+ * The background's bounds and the resulting rectangle are kept in two Rect instances that are
+ * reused on every call.
  */
 package unnamed;
 
@@ -14,15 +15,36 @@
 import android.view.ViewOutlineProvider;
 
 public final class ShadowOutlineProvider extends ViewOutlineProvider {
+    private static final float DEFAULT_CORNER_RADIUS = 16.0F;
+    private static final float DEFAULT_INSET = -0.0F;
+    private static final float DEFAULT_VERTICAL_OFFSET = 0.0F;
+    private static final float DEFAULT_ALPHA = 0.52F;
+
     public final Rect bounds;
-    public final float cornerRadius = 16.0F;
-    public final float horizontalInset = -0.0F;
-    public final float verticalInset = -0.0F;
-    public final float verticalOffset = 0.0F;
+    public final float cornerRadius;
+    public final float horizontalInset;
+    public final float verticalInset;
+    public final float verticalOffset;
+    public final float alpha;
+    private final Rect outlineBounds;
 
     public ShadowOutlineProvider() {
+        this(DEFAULT_CORNER_RADIUS, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_VERTICAL_OFFSET,
+                DEFAULT_ALPHA);
+    }
+
+    // All sizes are in dp. A positive inset enlarges the outline and a negative one shrinks it.
+    // The alpha goes from 0 (no shadow) to 1 (full shadow).
+    public ShadowOutlineProvider(float cornerRadius, float horizontalInset, float verticalInset,
+            float verticalOffset, float alpha) {
         super();
         this.bounds = new Rect();
+        this.outlineBounds = new Rect();
+        this.cornerRadius = cornerRadius;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+        this.verticalOffset = verticalOffset;
+        this.alpha = alpha;
     }
 
     @Override
@@ -33,7 +55,10 @@
             return;
         }
         drawable = view.getBackground();
+        // bounds keeps the last background bounds untouched, so that insets and offset do not add
+        // up when the view has no background on a later call.
         Rect bounds = this.bounds;
+        Rect outlineBounds = this.outlineBounds;
         if(drawable != null)
             drawable.copyBounds(bounds);
 
@@ -57,18 +82,21 @@
 
         // The same dx and dy are applied to both opposite edges, so the rect stays centred on its
         // original centre.
-        bounds.set(bounds.left + dx, bounds.top + dy, bounds.right - dx, bounds.bottom - dy);
+        outlineBounds.set(bounds.left + dx, bounds.top + dy, bounds.right - dx, bounds.bottom - dy);
+        // A background without a size gets no outline, even if the insets would enlarge it.
+        if (bounds.isEmpty())
+            outlineBounds.setEmpty();
         float verticalOffset = this.verticalOffset;
         Context context1 = view.getContext();
-        bounds.offset(0, ParkingUtilsKt.dpToPixels(verticalOffset, context1));
+        outlineBounds.offset(0, ParkingUtilsKt.dpToPixels(verticalOffset, context1));
         if (outline != null)
-            outline.setAlpha(0.52F);
+            outline.setAlpha(alpha);
 
         if (outline != null) {
-            // The corner radius is converted from 16 dp to whole pixels on every call rather than
+            // The corner radius is converted from dp to whole pixels on every call rather than
             // being cached.
             int radius = ParkingUtilsKt.dpToPixels(cornerRadius, view.getContext());
-            outline.setRoundRect(bounds, radius);
+            outline.setRoundRect(outlineBounds, radius);
         }
     }
 }
